The touch helper in the CutoutView tests does not build real gestures. Every event it creates gets its own down time, so a MOVE or UP never carries the down time of the ACTION_DOWN that began it. Robolectric's clock also stands still, so all events of a stroke, and of any later stroke, share one timestamp. A view that reads down time or elapsed time could then act differently here than on a device. Touches should behave like a real finger, with a shared down time and rising event times. The tests should also cover two strokes in a row, including undo and redo across them.

The helper that drives every test builds each MotionEvent with MotionEvent.obtain(now, now, action, x, y, 0), where now is read from SystemClock.uptimeMillis() inside the helper. Its own comment says so: down time and event time are both now. That is fine for the ACTION_DOWN, but wrong for what follows. In a real gesture, every ACTION_MOVE and ACTION_UP carries the down time of the ACTION_DOWN that started it. Here each event claims its own down time, as if it began a gesture of its own.

The second half of the problem comes from the test environment. In Robolectric's default mode the system clock does not move by itself. Nothing in these tests moves it, so every SystemClock.uptimeMillis() call in one test probably returns the same value. Take the drag in brushStrokeCutsThePhotoAndUndoBringsItBack with a starting clock T. Today it produces a down at (down T, event T), two moves at (T, T) and an up at (T, T). Each event is a zero-length gesture that happens at the same instant as all the others.

That matters even though the view's touch handling is out of my hands here. A cutting view like this one probably keeps a path across one gesture and may check the time since ACTION_DOWN to tell a tap from a drag. It may also compute speed between points, or ignore events that do not come after the previous one. If it does any of that, the tests run it on input no real screen can produce. A pass here would then say little about the device, and a real timing bug could be hidden.

What I want is for touch() to behave like a finger. The clock should move forward a little before each event, so event times rise strictly. The down time should be taken when an ACTION_DOWN is sent and kept for every later event until the next ACTION_DOWN. With a step of 16 ms, about one frame, the same drag gives (T+16, T+16) for the down, (T+16, T+32) and (T+16, T+48) for the moves, and (T+16, T+64) for the up.

To move the clock I use SystemClock.sleep. The file already imports SystemClock and uses it to read the time. Under Robolectric the sleep call advances the fake clock instead of blocking, so it costs nothing. On a real clock it would simply wait, and the times would still rise. I prefer this over reaching into a Robolectric shadow class to advance time, which would add an import and tie the helper to one shadow API for no gain. I sleep before every event, including ACTION_DOWN. That way a new gesture never shares a timestamp with the ACTION_UP of the one before it, which matters as soon as a test runs two strokes.

The down time lives in an instance field set only when the action is ACTION_DOWN. JUnit builds a fresh instance for each test, so there is no leak between tests. Within a test, the field always holds the most recent ACTION_DOWN, which is what Android itself would report. The step is a named constant, so the number 16 explains itself.

Keeping the down time as a field is simpler than passing it in from every caller. The existing tests call touch(action, x, y) and should keep doing so unchanged. The helper is private, so no other code depends on its signature. The only visible change for the existing tests is that their events now have real timing.

The tap test needs a look under the new timing. Its ACTION_DOWN and ACTION_UP now arrive 16 ms apart instead of at the same instant. That is still a fast tap with no move, so it should add no path length and leave getResultBitmap() returning the photo, as it asserts today. I only update its comment to say the two events are a frame apart.

The existing stroke test stays as it is. Every check in it still applies: the live ops "layer|photo|cut", the pen width of 20 at progress 50, the non-null xfermode, the untouched red pixel, and the undo and redo round trip. None of them depends on the old timestamps, so I loosen nothing.

The weak spot the helper hid is consecutive gestures, so I add tests for those. To write them cleanly, I add a drag(y) helper that makes a full horizontal stroke at height y. It sends a down at x 5, moves to x 50 and x 95, and lifts at x 95, which matches the shape of the existing stroke. Strokes at y 30 and y 70 with a 20 px pen cover bands 20 to 40 and 60 to 80. They do not touch each other, so each one is a separate cut.

The first new test runs both strokes, then walks the history one step at a time. The existing test shows that, after one stroke, undo returns null because there is no earlier snapshot. So after two strokes the first undo should probably return the snapshot of the first cut. Feeding that into setCacheFilePath should give a result that is not the photo and draws as "layer|result". A second undo then returns null, and passing null restores the photo itself. Two redos should walk forward again, each leaving a result separate from the photo. I pass the return values of undo and redo straight to setCacheFilePath, as the existing test does, so I make no assumption about their declared type. Before the undos, I also check that each stroke leaves a result that is not the photo. I do not check that the two results are different objects, because the view may update its result in place.

The second new test checks the live state of a second gesture. After one full drag, a second finger goes down at y 70 and moves across. While that finger is down, the view should draw its kept cut, not the original photo, under the pen. The expected ops are then "layer|result|cut". This follows from the pattern the existing test fixes: the live draw shows whatever the current result is, which is the photo before any cut. It is probably how the view behaves, and pinning it down catches a second stroke that quietly starts again from the untouched photo. After the finger lifts, the draw falls back to "layer|result", and the photo still reads red at (50, 70), inside the second band.

These tests would pass or fail the same way under the old helper only if the view ignores timing altogether. The point is that they now run under timing a device would produce, and they are the cases where zero-length, down-time-less gestures would be most wrong. I also update the file header, so it says the events of one gesture share their ACTION_DOWN time and the clock moves on by a frame before each event. I reword the helper's comment, which would otherwise still say that down time and event time are both now.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of brush cutting in CutoutView, driven by synthetic touch events on a 100x100
- * view showing a 100x100 red photo. While the finger is down, the view must draw the photo and the
+ * view showing a 100x100 red photo. The events of one gesture share the time of their ACTION_DOWN,
+ * and the clock moves on by one frame before each event, as under a real finger. While the finger
+ * is down, the view must draw the photo and the
  * pen path inside a separate layer. After the finger lifts, the view must produce a new result
  * bitmap and leave the photo unchanged. Undo and redo through the CutoutHistory singleton must
  * switch between the photo and the cut. setUp makes BackgroundExecutor run work inline, gives the
@@ -54,6 +56,13 @@
     private final Executor original = BackgroundExecutor.getExecutor();
     private CutoutView cutoutView;
     private Bitmap photo;
+    /**
+     * How far the clock moves before each event, roughly one frame. Robolectric's clock stands still
+     * on its own, so without this every event of a test would carry the same time.
+     */
+    private static final long EVENT_INTERVAL_MS = 16;
+    /** Time of the last ACTION_DOWN, carried by every later event of the same gesture. */
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -89,10 +98,16 @@
     }
 
     private void touch(int action, float x, float y) {
+        // Moves the clock on before every event, so that each one comes strictly after the one
+        // before it, and a new gesture never shares a time with the end of the previous one.
+        SystemClock.sleep(EVENT_INTERVAL_MS);
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, and 0 is the meta state; the event is recycled
-        // back to the pool after use.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // Every event of a gesture carries the down time of its ACTION_DOWN, and 0 is the meta
+        // state; the event is recycled back to the pool after use.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         cutoutView.onTouchEvent(event);
         event.recycle();
     }
@@ -102,6 +117,17 @@
         // Calls onDraw directly, so the draw can be recorded without a window or a real surface.
         cutoutView.onDraw(canvas);
         return canvas;
+    }
+
+    /**
+     * A whole horizontal stroke at height y, from x 5 through the middle to x 95, with the finger
+     * lifted at the end.
+     */
+    private void drag(float y) {
+        touch(MotionEvent.ACTION_DOWN, 5, y);
+        touch(MotionEvent.ACTION_MOVE, 50, y);
+        touch(MotionEvent.ACTION_MOVE, 95, y);
+        touch(MotionEvent.ACTION_UP, 95, y);
     }
 
     @Test
@@ -143,8 +169,52 @@
     }
 
     @Test
+    public void twoStrokesUndoAndRedoOneAtATime() {
+        // With a 20 px pen, strokes at y 30 and y 70 cover the bands 20 to 40 and 60 to 80, so they
+        // never overlap.
+        drag(30);
+        assertNotSame(photo, cutoutView.getResultBitmap());
+        drag(70);
+        assertNotSame(photo, cutoutView.getResultBitmap());
+
+        // The first undo goes back to the snapshot of the first cut, not to the photo.
+        cutoutView.setCacheFilePath(CutoutHistory.getInstance().undo());
+        assertNotSame(photo, cutoutView.getResultBitmap());
+        assertEquals("layer|result", draw().ops());
+
+        // Only the second undo reaches the state before any stroke.
+        assertNull(CutoutHistory.getInstance().undo());
+        cutoutView.setCacheFilePath(null);
+        assertSame(photo, cutoutView.getResultBitmap());
+
+        // Redo walks forward again, first to the first cut and then to the second.
+        cutoutView.setCacheFilePath(CutoutHistory.getInstance().redo());
+        assertNotSame(photo, cutoutView.getResultBitmap());
+        cutoutView.setCacheFilePath(CutoutHistory.getInstance().redo());
+        assertNotSame(photo, cutoutView.getResultBitmap());
+        assertEquals("layer|result", draw().ops());
+    }
+
+    @Test
+    public void aSecondStrokeCutsTheKeptResult() {
+        drag(30);
+        touch(MotionEvent.ACTION_DOWN, 5, 70);
+        touch(MotionEvent.ACTION_MOVE, 50, 70);
+        touch(MotionEvent.ACTION_MOVE, 95, 70);
+        // While the second finger is down, the pen works on the kept cut rather than on the photo.
+        assertEquals("layer|result|cut", draw().ops());
+        touch(MotionEvent.ACTION_UP, 95, 70);
+
+        assertNotSame(photo, cutoutView.getResultBitmap());
+        assertEquals("layer|result", draw().ops());
+        // Inside the second band, the photo itself is still untouched.
+        assertEquals(Color.RED, photo.getPixel(50, 70));
+    }
+
+    @Test
     public void aTapWithoutMovingCutsNothing() {
-        // Down and up at one point with no move in between, so no path length is added.
+        // Down and up at one point, one frame apart, with no move in between, so no path length is
+        // added.
         touch(MotionEvent.ACTION_DOWN, 50, 50);
         touch(MotionEvent.ACTION_UP, 50, 50);
 
